The network tests only ever exchange one line at a time with a single connection. Nothing checks that the plain Server goes back to accepting after a client leaves, that several lines sent back to back arrive as separate events in sending order, or that the repeated connect-and-stop rounds against the multi-client server leave the expected totals of connects, disconnects and inputs. Those are the behaviours a chat-style user relies on most. I want the suite to cover them for both the plain and the SSL paths, so that a broken accept loop or reordered or merged lines fails a test.

The first test, serverTalksWithAPlainSocket, opens one raw socket to a plain Server, sends "hello", gets "welcome" back, half-closes, and then compares the whole event list against a fixed sequence ending in "disconnected 127.0.0.1" and "stopped". That proves a single client works. It says nothing about what happens after that client is gone. The comment before stop() says stop closes the listening socket "so the pending accept() fails", which implies the server is back in accept() after the first client leaves. No test ever makes a second plain connection to prove it.

Every exchange in the suite is also exactly one line per direction before the test waits. A server or client that reads in chunks rather than lines, or one that hands input to listeners out of order, would still pass. "ping" and "pong", "hello" and "welcome" each stand alone. The ordering and framing of several lines sent without pauses are never exercised.

The eight-round test, aClientThatStopsItselfReportsADisconnect, checks each client's own list for exactly "connected" then "disconnected". It then retries a send until the server reports it has nobody at 127.0.0.1. It never looks at the server's side as a whole. If the server reported a connect twice for one client, the test would not notice. The connect and disconnect checks exist on the client side only.

For the plain Server I want a new test that runs three clients in turn. Each one sends two lines, "first i" and "second i", one after the other. It waits until "input second i" shows up, has the server send "welcome i", reads that back, half-closes and reads null. It keeps the same pattern and the same 5 s socket timeout as the existing test, because that is the proven way to get a clean disconnect from this server. After each client I wait until the count of "disconnected 127.0.0.1" equals the number of rounds done. Only then do I open the next socket, so the server is not asked to handle two plain clients at once, which it probably does not do.

Because each round is awaited to completion, the full event list is deterministic. It is "started", then per round "connected 127.0.0.1", "input first i", "input second i", "disconnected 127.0.0.1", and finally "stopped". I build this expected list while looping and compare it to events.seen with assertEquals, just as the first test does with List.of. For three rounds that is fourteen entries. Today nothing produces a second "connected" line from the plain Server at all. With the new test, a server that failed to re-enter accept would time out in the second round's await. A server that merged the two lines would produce "input first 0" without a matching "input second 0" and fail the whole-list comparison.

Waiting for "input second i" before server.send is deliberate. The existing test's comment says that waiting for the client's line ensures the server has accepted the client and set up its writer. Waiting for the second of two lines gives the same guarantee, and also ensures both lines are already in the list when I later compare.

For the SSL side I add a test where a Client sends "request 0" through "request 4" in a tight loop right after start. This is the same moment the existing test sends "ping", so it is a known-good point. I then wait until the server has five input events and compare them, in order, to "input request 0" … "input request 4". After that the server sends "reply 0" through "reply 4" to "127.0.0.1" in a tight loop. Sending is safe here because the server has already received from this client. I compare the client's five inputs in order the same way. Then the client stops itself. I wait for "disconnected" on both ends and stop the server, and finally I check that the server saw exactly one "connected 127.0.0.1". That last check guards against a reconnect or duplicate registration during the burst.

To keep these comparisons short I add two small helpers next to closedByServer. One, inputs, filters a seen list down to the entries that start with "input ", keeping arrival order. It uses the same stream-filter style the file already uses for counting connects, collected with Collectors.toList() so it does not depend on a newer List-returning stream method. The other, count, returns how many entries equal a given event string. The existing lambda that counts entries starting with "connected" could in principle be rewritten with it, but I leave that test as it is. It counts by prefix, and changing it is not part of this work.

I considered asserting a whole-list equality for the SSL test too. The closedByServer comment explains why I do not. Disconnect reporting on the SSL client can take two forms. On the server side an exception event might also appear around a client's own stop. Filtering to inputs and counting connects pins down exactly what I care about, order and framing of data, without making the test depend on which shutdown path won a race.

The eight-round test gets sharpened rather than replaced. Before the loop I keep a list, expectedInputs, and add "input line i" to it in each round, right after the line is built. After the loop I wait until the server has reported "disconnected 127.0.0.1" eight times. The in-loop retry only proves the server no longer has a client to send to, and the disconnect callback may trail slightly behind that. Then I assert exactly eight "connected 127.0.0.1" and that inputs(serverEvents.seen) equals the eight expected inputs in order. Each round already awaits its own input before moving on, so the order is fixed. The comment that introduces the rounds is rewritten to mention these totals, so it stays accurate.

As an example, for round 0 under the present lines the server list grows by "connected 127.0.0.1", "input line 0", possibly "disconnected 127.0.0.1", and one or more "exception Could not send…" entries. None of that except "input line 0" and the final "exception Could not send…" is asserted. Under the new lines the same entries appear, but after round 7 the test requires count(…, "disconnected 127.0.0.1") to reach 8 and count(…, "connected 127.0.0.1") to be 8L. The exception entries from the retrying send are excluded by inputs, so the input comparison is unaffected by how many retries each round needed.

For the count assertions I pass 8L and 1L, so assertEquals resolves to the long overload without any doubt. In the awaits I compare the long count against an int round counter, which widens cleanly. The round counter in the plain test is captured through a fresh local per iteration so the lambda sees an effectively final value.

The only new imports are java.util.ArrayList and java.util.stream.Collectors, both standard library. I call nothing on Server, MultiClientServer or Client that the file does not already call in the same form: start, send, stop and addListener. No existing assertion is dropped or loosened, and the first two tests keep their exact sequences and messages.

@@ -15,9 +15,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.alveren.network.Client;
 import net.alveren.network.MultiClientServer;
@@ -90,6 +92,16 @@
     /** A server that closes the connection gives type 2, or an exception while reading. */
     static boolean closedByServer(String _event) {
         return _event.equals("server closed") || _event.equals("exception Server dropped connection!");
+    }
+
+    /** The input events of a sequence, in the order they arrived. */
+    static List<String> inputs(List<String> _seen) {
+        return _seen.stream().filter(e -> e.startsWith("input ")).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this event appears in a sequence. */
+    static long count(List<String> _seen, String _event) {
+        return _seen.stream().filter(e -> e.equals(_event)).count();
     }
 
     @Test
@@ -131,6 +143,47 @@
     }
 
     @Test
+    void serverServesPlainClientsOneAfterAnother() throws Exception {
+        int port = freePort();
+        Server server = new Server();
+        ServerEvents events = new ServerEvents();
+        server.addListener(events);
+        assertTrue(server.start(port));
+        List<String> expected = new ArrayList<>();
+        expected.add("started");
+        // Three clients in turn, each sending two lines, check that the server returns to
+        // accepting after a client leaves and that lines from one client arrive in order.
+        for (int i = 0; i < 3; i++) {
+            String first = "first " + i;
+            String second = "second " + i;
+            int done = i + 1;
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                out.println(first);
+                out.println(second);
+                // As in the single-client test, the client's line shows the writer is ready.
+                await(() -> events.seen.contains("input " + second));
+                server.send("welcome " + i);
+                assertEquals("welcome " + i, in.readLine());
+                socket.shutdownOutput();
+                socket.setSoTimeout(5000);
+                assertNull(in.readLine());
+            }
+            // The next client connects only after this one is reported gone.
+            await(() -> count(events.seen, "disconnected 127.0.0.1") == done);
+            expected.add("connected 127.0.0.1");
+            expected.add("input " + first);
+            expected.add("input " + second);
+            expected.add("disconnected 127.0.0.1");
+        }
+        server.stop();
+        await(() -> events.seen.contains("stopped"));
+        expected.add("stopped");
+        assertEquals(expected, events.seen);
+    }
+
+    @Test
     void clientAndMultiClientServerTalkOverSSL() throws Exception {
         int port = freePort();
         MultiClientServer server = new MultiClientServer();
@@ -186,21 +239,60 @@
     }
 
     @Test
+    void linesOverSSLArriveInTheOrderTheyWereSent() throws Exception {
+        int port = freePort();
+        MultiClientServer server = new MultiClientServer();
+        ServerEvents serverEvents = new ServerEvents();
+        server.addListener(serverEvents);
+        assertTrue(server.start(port));
+        Client client = new Client();
+        ClientEvents clientEvents = new ClientEvents();
+        client.addListener(clientEvents);
+        assertTrue(client.start("localhost", port));
+        // Five lines each way, sent without waiting in between, must come out as five separate
+        // input events in sending order on the other side.
+        List<String> sentByClient = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            client.send("request " + i);
+            sentByClient.add("input request " + i);
+        }
+        await(() -> inputs(serverEvents.seen).size() == 5);
+        assertEquals(sentByClient, inputs(serverEvents.seen));
+        List<String> sentByServer = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            server.send("127.0.0.1", "reply " + i);
+            sentByServer.add("input reply " + i);
+        }
+        await(() -> inputs(clientEvents.seen).size() == 5);
+        assertEquals(sentByServer, inputs(clientEvents.seen));
+        client.stop();
+        await(() -> clientEvents.seen.contains("disconnected"));
+        await(() -> serverEvents.seen.contains("disconnected 127.0.0.1"));
+        server.stop();
+        await(() -> serverEvents.seen.contains("stopped"));
+        // The burst must not have made the server register the client a second time.
+        assertEquals(1L, count(serverEvents.seen, "connected 127.0.0.1"));
+    }
+
+    @Test
     void aClientThatStopsItselfReportsADisconnect() throws Exception {
         int port = freePort();
         MultiClientServer server = new MultiClientServer();
         ServerEvents serverEvents = new ServerEvents();
         server.addListener(serverEvents);
         server.start(port);
+        List<String> expectedInputs = new ArrayList<>();
         // Eight rounds of connect, send and stop check that a client ending its own connection
         // reports exactly connected then disconnected, and that the server afterwards has no
-        // client at that address.
+        // client at that address. The totals after the loop check that the server saw each
+        // client connect and disconnect once and got every line in order.
         for (int i = 0; i < 8; i++) {
             Client client = new Client();
             ClientEvents events = new ClientEvents();
             client.addListener(events);
             assertTrue(client.start("localhost", port));
             String line = "line " + i;
+            expectedInputs.add("input " + line);
             client.send(line);
             await(() -> serverEvents.seen.contains("input " + line));
             client.stop();
@@ -212,6 +304,9 @@
                 return serverEvents.seen.get(serverEvents.seen.size() - 1).startsWith("exception Could not send");
             });
         }
+        await(() -> count(serverEvents.seen, "disconnected 127.0.0.1") == 8);
+        assertEquals(8L, count(serverEvents.seen, "connected 127.0.0.1"));
+        assertEquals(expectedInputs, inputs(serverEvents.seen));
         server.stop();
     }
 
